Weight and height are reported in pounds and inches purely because the profile's distance unit is not kilometres. The weight and height units held in the profile are ignored, so someone who measures runs in kilometres but weighs in pounds cannot get both. Code that wraps a profile should be able to ask for weight and height in the profile's own units for them. If no such unit is set, today's distance rule should apply; a missing weight or height should come back as missing when one is set. Temperature, and everyone who does not ask, should see no change.

The present getWeight makes a single decision: if isMetric() is true it hands back the wrapped value as it is, otherwise it calls in(Unit.lbs) on it. getHeight does the same with Unit.in. isMetric() is nothing more than an identity comparison of the distance unit with Unit.km, so one preference about how far somebody runs settles how their body is measured too.

That coupling is the whole problem. People mix systems freely: kilometres on the road and pounds on the scale, or miles on the road and kilograms at home. The ProfileDao interface already has getWeightUnit and getHeightUnit, so the information needed to do better exists, but neither of the two converting getters asks for it.

Take a profile with distance in kilometres, a weight unit of pounds and a stored weight of 70 kilograms. Today isMetric() is true and the caller gets 70 kilograms, whatever the weight unit says. With the option on, the chosen unit is Unit.lbs, it differs from the unit the value carries, and the value is converted to about 154.3 pounds. Turn it round, with distance in miles, a weight unit of kilograms and the same stored value: today the answer is about 154.3 pounds, and with the option on the 70 kilograms come back untouched because the units already match.

I do not want to switch this on for everybody. The one-argument constructor has an established meaning, and screens that show weight probably print a label based on the distance unit, so changing the figures beneath them would produce wrong readings. A second constructor with a boolean keeps the choice with whoever builds the decorator, and the existing constructor delegates to it with false. In that case the getters never read the weight or height unit and go straight to the isMetric() test as they do now.

An alternative is to replace the distance test by comparing each stored unit with a list of metric units. That would still squeeze the answer into two systems, and it would need this class to know every unit. Passing the chosen unit to in() is simpler and lets the unit itself decide. It does lean on in() handling any weight unit or height unit a profile can hold, not just pounds and inches; that is probably so, but it still has to be checked in UnitValue.

A chosen unit may be absent, for example on a profile where nobody has picked one. Throwing there would make the option dangerous to enable, and returning the raw value would quietly drop the imperial conversion. So a null weight or height unit falls through to the existing branches, and the result is exactly what the distance rule gives. The two measurements are judged separately: a profile with a weight unit but no height unit gets its weight by choice and its height by distance.

A missing measurement needs a decision as well. Under the distance rule, the metric branch passes null through while the other branch fails on it, as the comment in getWeight already says. For the new path there is no reason to copy that asymmetry, so the small helper both getters share returns null for null. The old paths keep their behaviour, including the failure, since callers who do not opt in should notice nothing.

The helper also skips conversion when the value already carries the chosen unit. That avoids pushing a figure through a pointless conversion that might round it, and it hands back the same UnitValue the wrapped DAO supplied. Both the preference and the measurement are read from the wrapped DAO on each call, so a change of weight unit shows up on the next getWeight, in line with how the distance unit is treated today.

Temperature stays with the distance unit. The new flag is consulted only in getWeight and getHeight, and isMetric() itself is left alone. Several comments would become untrue or misleading, though: the field comment claiming the class keeps no state of its own, the class description, the overview at the top, and the remark in setDistanceUnit that changing the distance unit flips weight and height. Each needs to mention the option.

Tests should pin both mixed profiles from above with the option on, the match case returning the very same object, the fallback for a null unit under a metric and a non-metric distance unit, and null measurements coming back as null when a unit is chosen. One more should build the decorator with the single-argument constructor, give it a weight unit that contradicts the distance unit, and confirm that the distance unit still wins. Height deserves its own copy of the main cases, since it has a separate getter.

@@ -4,6 +4,10 @@
  * from Celsius to Fahrenheit by the same test. The unit decision is re-read from the wrapped DAO
  * on every call, so a changed distance unit takes effect immediately. Setters and all other
  * getters pass straight through, so values are stored exactly as supplied.
+ *
+ * On request, weight and height follow the weight unit and height unit of the wrapped DAO instead,
+ * and the distance unit only decides for them when no such unit is set. Temperatures always go by
+ * the distance unit.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -17,28 +21,48 @@
 
 /**
  * This DAO decorator wraps another ProfileDao and converts weight and height
- * to imperial units when the user's distance unit is not metric.
+ * to imperial units when the user's distance unit is not metric, or, if asked
+ * to, to the weight and height units of the user's own profile.
  */
 public final class UnitConversionProfileDao implements ProfileDao {
 
     private static final Logger LOG = LoggerFactory.getLogger(UnitConversionProfileDao.class);
 
     /**
-     * The wrapped DAO owns all storage; this class keeps no state of its own.
+     * The wrapped DAO owns all storage; this class keeps no profile data of its own.
      */
     private final ProfileDao profileDao;
     
     /**
-     * There is no null check, so a null profileDao fails only on first use.
+     * True if weight and height are reported in the profile's own weight and height units, false
+     * if the distance unit decides.
+     */
+    private final boolean useProfileUnits;
+    
+    /**
+     * Weight and height go by the distance unit. There is no null check, so a null profileDao
+     * fails only on first use.
      */
     public UnitConversionProfileDao(ProfileDao profileDao) {
+        this(profileDao, false);
+    }
+    
+    /**
+     * With useProfileUnits set, weight is reported in the profile's weight unit and height in its
+     * height unit. Where the profile has no such unit, the distance unit decides as usual.
+     */
+    public UnitConversionProfileDao(ProfileDao profileDao, boolean useProfileUnits) {
         this.profileDao = profileDao;
+        this.useProfileUnits = useProfileUnits;
     }
 
     @Override
     public final UnitValue getWeight() {
         final UnitValue weight;
-        if (isMetric()) {
+        final Unit chosenUnit = useProfileUnits ? profileDao.getWeightUnit() : null;
+        if (chosenUnit != null) {
+            weight = inChosenUnit(profileDao.getWeight(), chosenUnit);
+        } else if (isMetric()) {
             weight = profileDao.getWeight();
         } else {
             // The wrapped value must be non-null on this path because in is called on it; the
@@ -85,7 +109,8 @@
     @Override
     public final void setDistanceUnit(Unit unit) {
         // Changing this also flips how getWeight, getHeight and getTemperature report values,
-        // since isMetric reads it on every call.
+        // since isMetric reads it on every call. Weight and height are exempt when they follow
+        // the profile's own units and such a unit is set.
         profileDao.setDistanceUnit(unit);
     }
     
@@ -164,7 +189,10 @@
     @Override
     public final UnitValue getHeight() {
         final UnitValue height;
-        if (isMetric()) {
+        final Unit chosenUnit = useProfileUnits ? profileDao.getHeightUnit() : null;
+        if (chosenUnit != null) {
+            height = inChosenUnit(profileDao.getHeight(), chosenUnit);
+        } else if (isMetric()) {
             height = profileDao.getHeight();
         } else {
             // Same rule as weight: non-metric profiles get inches, and the wrapped value must be
@@ -199,6 +227,17 @@
         return profileDao.getDistanceUnit() == Unit.km;
     }
     
+    /**
+     * Converts a value to the unit chosen in the profile. A null value, or one that already
+     * carries that unit, is returned untouched.
+     */
+    private static UnitValue inChosenUnit(UnitValue value, Unit chosenUnit) {
+        if (value == null || value.unit == chosenUnit) {
+            return value;
+        }
+        return value.in(chosenUnit);
+    }
+    
     @Override
     public final void setUserHasDefaultValues(boolean value) {
         profileDao.setUserHasDefaultValues(value);
